The test base only drives screens forward. A test can start a screen and wait for the intent of the next one, but it cannot finish the round trip. It cannot deliver a result to a screen that opened another for a result, such as a picker, so `onActivityResult` code goes untested. It cannot wait for a screen to close and check the result it set. When a test starts the screen it was handed, nothing checks that the intent actually names that screen. Tests need these steps so that flows between screens are exercised and checked end to end.

The base class already gives subclasses two screen helpers. `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and returns it. `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` through `waitUntil` until an intent appears, and returns that intent. Everything after that point is left to each test. From what I know of the program, the store and home tests take the intent `nextStarted` gives them and pass it straight into `start` with a class they name by hand. The receipt tests wait for the intent that goes to the album, and then they have nothing more to do with it.

The album case shows the first gap. A screen that opens a picker almost always does so for a result, and the interesting code is what it does with the answer. The base class offers no way to send an answer back, so that half of the flow is never run. The reverse direction is missing as well. A screen that sets a result and finishes can only be checked by hand-rolling a wait on `isFinishing` and reading the shadow's result fields in every test that needs it.

The second gap is quieter. `Robolectric.buildActivity(screen, intent)` builds the class it is given, whatever component the intent names. A test that does `start(StoreEventHistoryActivity.class, toHistory)` would therefore still pass if the app's intent pointed at some other screen, or carried no component at all. The test would open the screen the test expected, not the one the app asked for. So the forward step the tests already rely on checks less than it appears to.

I want to close these gaps in the base class, in the same static-helper style as `loginAs`, `goOffline` and `nextStarted`, because that is where every subclass already gets its screen plumbing. All of the new helpers build on `nextStarted` and `shadowOf`, which the file already uses, so no new machinery is needed. The only new import is `assertEquals` next to the existing `fail`.

The first helper is an overload, `nextStarted(activity, screen)`. It waits exactly as today and then checks that the intent's component class name equals `screen.getName()`. An implicit intent, for example a pick action for the album, has a null component. For that case the helper fails with the action in the message instead of throwing a NullPointerException on `getComponent().getClassName()`. The original one-argument `nextStarted` stays as it is, so every existing call compiles and behaves the same.

On top of that comes `follow(from, screen)`. It takes the next started intent, checks it with the overload, and starts the screen with that same intent, which is what the system would do. A test that wants to go from home to the history screen then says so in one call, and the class it names is now checked against what the app asked for.

For screens opened for a result there is `answer(activity, request, resultCode, data)`. It calls `shadowOf(activity).receiveResult(request, resultCode, data)` and then idles the main looper once, so that whatever the activity posts in response is delivered, the same way `waitUntil` idles before each check. Work the answer starts on real threads still needs a `waitUntil` in the test. I say so in the comment rather than hiding a wait of unknown length inside `answer`. The request has to be the intent the opener started. Robolectric probably matches it to its request code by filter comparison, so an intent copied from the started one also works.

I considered `getNextStartedActivityForResult` as the way to reach the request code, but I decided against it. It reads a separate record from the one `nextStarted` drains, and mixing the two would leave entries behind for the next call. Handing the already-known intent to `receiveResult` keeps one queue and one way of waiting. I also left out tearing screens down after each test. That is a separate concern and would change how every existing test ends.

The closing side gets two helpers. `finishedWith(screen, resultCode)` waits until `screen.isFinishing()`, asserts the result code with the label "result code", and returns `getResultIntent()`. That is null if the screen set no data. `returnResult(closed, opener)` joins both halves. It waits for the closed screen to finish and then answers the opener with that screen's own result code and data. It uses `closed.getIntent()` as the request. That works when the closed screen was started through `follow`, because `follow` passes the opener's intent, component already set, into `buildActivity`, so it should match what the opener recorded.

Edge cases follow from these choices. If `answer` is given an intent that was started plainly rather than for a result, Robolectric throws, and the test should fail there loudly. If `returnResult` is used on a screen built with a fresh intent from `start(screen)`, the opener never asked for that intent, and the same failure appears. The comment states that the closed screen must have been followed into. A screen that never finishes runs into the existing `waitUntil` limit of 20 seconds and gets the existing "timed out waiting" error. A screen that finishes without calling `setResult` probably reports `RESULT_CANCELED`, so `finishedWith(screen, Activity.RESULT_CANCELED)` is how a test pins down a cancelled close.

Here is the intent check with values. Suppose home's intent names some other activity and the test expects `StoreEventHistoryActivity`. Today, `start(StoreEventHistoryActivity.class, toHistory)` quietly builds the history screen and the test carries on. With `follow(home, StoreEventHistoryActivity.class)`, the test fails with "next screen" and the two class names as expected and actual. If the album screen's intent is implicit, `nextStarted(screen, SomeActivity.class)` fails with "expected …SomeActivity but an implicit intent was started:" followed by the action, while `nextStarted(screen)` still returns it for use with `answer`.

For the closing side, take a screen that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `finishedWith(screen, Activity.RESULT_OK)` waits until `isFinishing()` is true and then fails on "result code", with -1 expected and 0 actual. With `Activity.RESULT_CANCELED` passed instead, it returns the data intent, or null.

The file header comment lists what the helpers do, so I am extending it to cover following screens, answering results and passing results back. The one-line javadoc on `nextStarted` gains a note that the returned intent is what `answer` needs. Nothing else in the file changes. Backend start and stop, the `Constants` reset, `goOffline`, `start` and `waitUntil` keep their code.

The tests that use these helpers should pin down a few things. `follow` opens the named screen and rejects a mismatched one. `answer` with a picker-style result reaches the opener's `onActivityResult` and its visible effect. `finishedWith` distinguishes an OK close from a cancelled one. `returnResult` carries data from a followed screen back into its opener.

@@ -3,10 +3,13 @@
  * on a free port, points the app's requests at it, and resets the static Constants to the
  * logged-out values the tests compare against. The static helpers let subclasses log in directly,
  * cut the network, start activities through their full lifecycle, and wait on work done on real
- * threads while the main looper stays paused.
+ * threads while the main looper stays paused. They also carry a flow between screens both ways:
+ * following the screen an activity opens, answering a screen opened for a result, and checking or
+ * passing back the result a closing screen set.
  */
 package com.galrera.industriesalliance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,16 @@
 	}
 
 	/**
+	 * Starts the screen the activity opens next, with the intent the activity built, after checking
+	 * that the intent names that screen. buildActivity builds whatever class it is given, so without
+	 * the check a wrong intent would still open the expected screen.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = nextStarted(from, screen);
+		return start(screen, next);
+	}
+
+	/**
 	 * Network work runs on real threads: runs the main looper until the condition holds. A condition
 	 * that throws (a list half reloaded) is not met yet.
 	 */
@@ -127,7 +140,10 @@
 		throw new AssertionError("timed out waiting", last);
 	}
 
-	/** Waits for the next screen the activity starts. */
+	/**
+	 * Waits for the next screen the activity starts. If it was started for a result, the returned
+	 * intent is the request to hand to answer.
+	 */
 	protected static Intent nextStarted(final Activity activity) {
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the queue, so the lambda keeps what it
@@ -135,4 +151,44 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits for the next screen the activity starts and checks that its intent names the given one. */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent next = nextStarted(activity);
+		if (next.getComponent() == null) {
+			fail("expected " + screen.getName() + " but an implicit intent was started: " + next.getAction());
+		}
+		assertEquals("next screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Answers a screen the activity opened for a result, as that screen would on closing, and
+	 * delivers what the activity posts back in response. The request must be the intent nextStarted
+	 * returned for it; work the answer starts on real threads still needs waitUntil.
+	 */
+	protected static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the screen to close and checks the result code it set. Returns the data it set, or
+	 * null if it set none.
+	 */
+	protected static Intent finishedWith(final Activity screen, int resultCode) {
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Waits for a screen to close and carries its result back to the screen that opened it for that
+	 * result. The closed screen must have been started with follow, so that its intent is the
+	 * request the opener made.
+	 */
+	protected static void returnResult(final Activity closed, Activity opener) {
+		waitUntil(() -> closed.isFinishing());
+		answer(opener, closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+	}
 }
